Switching profiles takes two separate calls today: one clears the Active flag on every row, and a second update sets it on the chosen row. Each call commits on its own. If the second step touches no row, for example because the id is stale, every profile is left inactive and the previous choice is lost. The only way to read the current active profile is through its image.

I want three things from the database adapter:
- switch the active profile in one all-or-nothing step that reports whether it worked
- fetch the active profile as a whole IPConfig
- fetch the active profile's row id

Today "which profile is active" lives only in the Active column. The only operation the adapter offers solely for changing it is setAllProfilesToDeactive. That method runs a single UPDATE setting Active to 0 on every row. Its comment says callers then set Active on one row themselves. The main activity does exactly that: it calls setAllProfilesToDeactive and then updateIPConfig with the selected profile and its id.

Each of those statements goes through mDb on its own. No transaction wraps them, so the first commits before the second runs. If the second step changes nothing, the table ends up with no active row at all. That happens when the id no longer exists, or when the caller forgets the second step. The profile that was active a moment ago has been wiped.

On the reading side, getActiveConfigImage is the only query that looks at Active. It returns the Image of the first row with Active above 0, or -1. Anything that wants the active profile's addresses or its id has no method for it.

Take an example. Row 1 has Active 1 and Image 5, and row 2 has Active 0 and Image 7. Suppose a caller tries to activate row 99, which was just deleted. Under the present lines, the UPDATE zeroes both rows and the update for 99 changes nothing. getActiveConfigImage then returns -1, and row 1 is no longer marked.

I want a single adapter call that does the switch. It should clear every row and set Active to 1 on the requested id inside one transaction. Only if the second update changed at least one row does it mark the transaction successful. If it changed none, endTransaction rolls back the clearing as well.

For the row 99 example, the new call returns false and row 1 keeps Active 1, so getActiveConfigImage still gives 5. Activating row 2 returns true, and afterwards getActiveConfigImage gives 7.

I considered having the new method call updateIPConfig, but I'm setting Active only. updateIPConfig needs a full IPConfig and writes every column through toContentValues. To change one flag, a fresh ContentValues holding only Active is the right fit. It goes through mDb.update with the same "_id=" + rowId selection the other methods build. setAllProfilesToDeactive stays public and unchanged, because the main activity calls it. Inside the transaction I call it directly, since execSQL on the same database joins the open transaction.

The method returns a boolean, mirroring deleteIPConfig, which also reports whether a row was affected. The return sits inside the try, so the finally clause always runs endTransaction. That covers both the success path and the rollback path.

For reading, I add two queries:
- The first returns the active profile as an IPConfig, or null when nothing is active. It uses null rather than a sentinel object, because IPConfig has no obvious "empty" value and callers can test for null easily.
- The second returns the active row's _id as a long, or -1 when none is active. That matches the -1 convention of getActiveConfigImage and the long ids that createIPConfig returns.

Both follow the shape of getActiveConfigImage: a distinct query filtered on "Active> 0", check getCount, move to the first row, read, close. I deliberately don't add an ORDER BY. Otherwise, if several rows ever were active, the new queries could pick a different row than getActiveConfigImage does. With the transactional switch, only one row should be active anyway.

Building an IPConfig from a full-profile cursor now happens in two places. I pull the positional reads out of getIPConfig into a private helper, readIPConfig. It reads positions 1 to 6 as strings and 7 and 8 as ints, exactly as getIPConfig does now. getIPConfig keeps its signature, its cursor handling and its closing. Its comment about positions and closing stays true.

The projection is also written out twice, in getAllIPConfigs and getIPConfigCursor, and a third copy would be needed for the active-profile query. I move the column array into DATABASE_CONSTANTS as a private ALL_COLUMNS and use it in all three queries. The comment above DATABASE_CONSTANTS currently speaks of "both queries". I rewrite it to say the shared projection fixes the positions that readIPConfig depends on. The file header's sentence on how activation works, and the comment on setAllProfilesToDeactive, also need rewording, since a single call can now do the whole job.

The column order in ALL_COLUMNS must match the old literal arrays exactly: _id, the five wifi_static fields, Name, Image, Active. Otherwise, list bindings that use getAllIPConfigs and the positional reads would shift. The DATABASE_CREATE statement and DATABASE_VERSION stay untouched, so stored data is not affected and onUpgrade is not triggered. Active is nullable in the schema. A row with NULL there fails "Active> 0" in both old and new queries, and getInt on it reads 0, which matches today's behaviour.

Edge cases:
- Activating an id on an empty table returns false and changes nothing.
- Activating the row that is already active clears and re-sets it and returns true.
- A rowId of -1, such as a failed createIPConfig result, simply matches nothing and returns false.
- The id is concatenated into the selection as a number, the same way the existing delete and update build theirs.

A test should check several things:
- getActiveIPConfig returns null and getActiveProfileId returns -1 on a fresh table, alongside the existing -1 check on getActiveConfigImage.
- After creating two profiles and activating the second, getActiveProfileId equals its id, getActiveConfigImage equals its image, and getActiveIPConfig's Name matches.
- Activating a deleted id afterwards returns false and leaves the second profile active.

@@ -3,7 +3,9 @@
  * image id and an active flag. open has to run before any other method, since every query goes
  * through mDb, and close releases the helper. Rows come back either as a cursor of all columns for
  * list binding or as an IPConfig, and go in from IPConfig values. A profile is activated by
- * clearing Active on all rows and then setting it on one.
+ * clearing Active on all rows and then setting it on one; setActiveProfile does both in a single
+ * transaction and leaves the old choice in place when the requested row does not exist. The active
+ * profile can be read back whole, by id, or by its image.
  */
 package com.draderio.ipmanager;
 
@@ -18,11 +20,24 @@
 public class IPManagerDbAdapter{
 	
 	/**
-	 * The projection in both queries lists _id first and then the columns in table order, which
-	 * getIPConfig relies on when it reads positions 1 to 8.
+	 * The shared projection ALL_COLUMNS lists _id first and then the columns in table order, which
+	 * readIPConfig relies on when it reads positions 1 to 8.
 	 */
 	public static class DATABASE_CONSTANTS{
 		public static final String ID_ROW_NAME = "_id";
+		
+		/**
+		 * Column list used by every query that reads whole profiles.
+		 */
+		private static final String[] ALL_COLUMNS = new String[] {ID_ROW_NAME,
+				"wifi_static_dns1",
+				"wifi_static_dns2",
+				"wifi_static_gateway",
+				"wifi_static_ip",
+				"wifi_static_netmask",
+				"Name",
+				"Image",
+				"Active"};
 
 		private static final String TAG = "IPManagerDbAdapter";
 		
@@ -98,10 +113,34 @@
 	}
 	
 	/**
-	 * Callers then set Active on one row, so getActiveConfigImage finds only that one.
+	 * Callers then set Active on one row, so getActiveConfigImage finds only that one. Prefer
+	 * setActiveProfile, which does both steps atomically.
 	 */
 	public void setAllProfilesToDeactive(){
 		mDb.execSQL("UPDATE " + DATABASE_CONSTANTS.DATABASE_TABLE + " SET Active = 0");
+	}
+	
+	/**
+	 * Clears Active on every row and sets it to 1 on rowId inside one transaction. Returns true
+	 * when the row was found; otherwise the transaction is rolled back and the previously active
+	 * profile stays active.
+	 */
+	public boolean setActiveProfile(long rowId){
+		mDb.beginTransaction();
+		try{
+			setAllProfilesToDeactive();
+			ContentValues values = new ContentValues();
+			values.put("Active", 1);
+			int changed = mDb.update(DATABASE_CONSTANTS.DATABASE_TABLE, values,
+					DATABASE_CONSTANTS.ID_ROW_NAME + "=" + rowId, null);
+			if(changed > 0){
+				mDb.setTransactionSuccessful();
+				return true;
+			}
+			return false;
+		}finally{
+			mDb.endTransaction();
+		}
 	}
 	
 	/**
@@ -128,15 +167,8 @@
 	}
 	
 	public Cursor getAllIPConfigs(){
-		return mDb.query(DATABASE_CONSTANTS.DATABASE_TABLE, new String[] {DATABASE_CONSTANTS.ID_ROW_NAME,
-                											   "wifi_static_dns1",
-                                                               "wifi_static_dns2",
-                                                               "wifi_static_gateway",
-                                                               "wifi_static_ip",
-                                                               "wifi_static_netmask",
-                                                               "Name",
-                                                               "Image",
-                                                               "Active"}, null, null, null, null, null);
+		return mDb.query(DATABASE_CONSTANTS.DATABASE_TABLE, DATABASE_CONSTANTS.ALL_COLUMNS,
+				null, null, null, null, null);
 	}
 	
 	/**
@@ -145,33 +177,33 @@
 	 */
 	public IPConfig getIPConfig(int rowID) throws SQLException{
 		Cursor mCursor = getIPConfigCursor(rowID);
-		IPConfig configToReturn = new IPConfig(mCursor.getString(1),
-				mCursor.getString(2),
-				mCursor.getString(3),
-				mCursor.getString(4),
-				mCursor.getString(5),
-				mCursor.getString(6),
-				mCursor.getInt(7),
-				mCursor.getInt(8));
+		IPConfig configToReturn = readIPConfig(mCursor);
 		mCursor.close();
 		return configToReturn;
 	}
 	
 	/**
+	 * Reads the current row of a cursor over ALL_COLUMNS into an IPConfig. The cursor is left
+	 * open.
+	 */
+	private IPConfig readIPConfig(Cursor cursor){
+		return new IPConfig(cursor.getString(1),
+				cursor.getString(2),
+				cursor.getString(3),
+				cursor.getString(4),
+				cursor.getString(5),
+				cursor.getString(6),
+				cursor.getInt(7),
+				cursor.getInt(8));
+	}
+	
+	/**
 	 * Distinct query for one _id, moved to its first row; when no row matches, the cursor is empty
 	 * and moveToFirst returns false.
 	 */
 	public Cursor getIPConfigCursor(int rowID) throws SQLException{
 		Cursor mCursor =
-			mDb.query(true, DATABASE_CONSTANTS.DATABASE_TABLE, new String[] {DATABASE_CONSTANTS.ID_ROW_NAME,
-                													"wifi_static_dns1",
-                                                                    "wifi_static_dns2",
-                                                                    "wifi_static_gateway",
-                                                                    "wifi_static_ip",
-                                                                    "wifi_static_netmask",
-                                                                    "Name",
-                                                                    "Image",
-                                                                    "Active"},
+			mDb.query(true, DATABASE_CONSTANTS.DATABASE_TABLE, DATABASE_CONSTANTS.ALL_COLUMNS,
 					DATABASE_CONSTANTS.ID_ROW_NAME + "=" + rowID, null,
 					null, null, null, null);
 		if (mCursor != null) {
@@ -199,6 +231,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the _id of a row whose Active is above 0, or -1 when none is active; if several rows
+	 * are active, the first one the query returns is used.
+	 */
+	public long getActiveProfileId(){
+		Cursor cur = mDb.query(true, DATABASE_CONSTANTS.DATABASE_TABLE,
+				new String[] {DATABASE_CONSTANTS.ID_ROW_NAME},
+				"Active> 0", null, null, null, null, null);
+		long id = -1;
+		if(cur.getCount()>0){
+			cur.moveToFirst();
+			id = cur.getLong(cur.getColumnIndex(DATABASE_CONSTANTS.ID_ROW_NAME));
+		}
+		cur.close();
+		return id;
+	}
+	
+	/**
+	 * Returns the whole profile whose Active is above 0, or null when none is active; if several
+	 * rows are active, the first one the query returns is used.
+	 */
+	public IPConfig getActiveIPConfig(){
+		Cursor cur = mDb.query(true, DATABASE_CONSTANTS.DATABASE_TABLE, DATABASE_CONSTANTS.ALL_COLUMNS,
+				"Active> 0", null, null, null, null, null);
+		IPConfig active = null;
+		if(cur.getCount()>0){
+			cur.moveToFirst();
+			active = readIPConfig(cur);
+		}
+		cur.close();
+		return active;
+	}
+	
 	
 	/**
 	 * Overwrites the row with IPConfig.toContentValues and returns how many rows were changed.
